Some deployments have user-installed CA certificates that the organisation deliberately puts on devices, for example an internal proxy or intranet CA. No system CA signs them. So today the untrusted-certificate check always reports UNSAFE on those devices and lists their aliases, and that noise hides real findings. We want a way to approve specific user certificates by their SHA-1 fingerprint through the app's stored preferences. An approved certificate that is currently valid should no longer count as untrusted. Expired or not-yet-valid certificates, and certificates that are not approved, must behave exactly as they do now. Telemetry must stay unchanged.

Today checkUntrustedCertificates walks the AndroidCAStore once. It collects "user:" aliases into userCerts and the public keys of "system:" certificates into systemPublicKeys, then calls scanCertificates. For each user alias, scanCertificates fetches the certificate and calls checkValidity. It then tries cert.verify against every system key. A successful verify sets verificationOK and removes the alias through the iterator. Anything left in userCerts after the loop makes the verdict UNSAFE, with result.extra set to those aliases. The only way for a user certificate to stop counting is to be signed by a system CA key.

That rule is correct for catching interception, but it leaves no way out for certificates that are expected. An organisation's own root is self-signed or signed by another private root, so verify fails against every system key. The device is reported UNSAFE forever, and the alias list in result.extra always contains that root. Any later, genuinely suspicious certificate is buried next to it. What is missing is an explicit approval list, and the file already has the pieces to build one. fingerprint() computes a SHA-1 hex string over the DER encoding, and PreferenceManager.getString is already used in this class to read a stored setting.

The file suggests a tempting alternative: reuse isUntrusted and treat any user certificate whose fingerprint is in CertificateFingerprints.fingerprints as trusted. I am not taking that route. That map describes known system CAs and is used to decide which system certificates are worth collecting. It is not a statement of what a given deployment accepts. It would also do nothing for private roots, which are exactly the case that needs help. An approval list that the deployment controls is the narrower and more honest tool.

I add a new preference key, approved_user_ca_fingerprints, read through the same PreferenceManager instance that checkUntrustedCertificates already obtains. Its value is a list of SHA-1 fingerprints separated by commas, semicolons or whitespace. Colons are tolerated because fingerprints are commonly written as colon-separated byte pairs. Each entry is normalised by stripping colons, trimming, and upper-casing with Locale.ROOT. The fingerprint computed from the certificate gets the same normalisation, because I do not know which case CommonUtils.bytes2Hex produces (probably one fixed case). Comparing normalised strings makes the match independent of it, and Locale.ROOT keeps upper-casing stable whatever the device locale is. That needs a java.util.Locale import. This is a new key with an empty default, so no existing stored value or server-side setting changes meaning.

The approval list is loaded once in checkUntrustedCertificates, right after firstCollect is read, and passed to scanCertificates as a new HashSet<String> parameter. scanCertificates is private, so widening its signature affects nothing outside the class. The only external entry point stays the constructor, which UntrustedCertificateJob calls with a Context, and that is untouched. Loading once per run mirrors how firstCollect is handled and avoids re-reading preferences for every alias.

Inside the loop, the approval test goes after the signature search and only runs when verificationOK is false. It becomes an else-if between the existing "verified" branch and the "verification failed" branch, and an approved certificate is removed from userCerts through the same iterator. Because the test sits after cert.checkValidity() inside the same try, an expired or not-yet-valid certificate still throws first and lands in the catch. Its alias stays in userCerts, so approval never rescues a certificate outside its validity period. That keeps the existing comment about exceptions leaving the alias in place accurate. A certificate whose fingerprint cannot be computed makes fingerprint() return null, and the new helper treats null as not approved. The safe direction wins on failure.

The new isApproved helper returns false immediately when the set is empty, so installations without the preference never hash user certificates at all. Their behaviour is exactly as before. An empty preference splits into a single empty string, which the length check discards, so the set really is empty in that case.

Telemetry is deliberately left alone. The finally block still records every fetched user certificate as a CertificateEntry with systemCert false and verificationOK as its third argument. For an approved certificate, verificationOK stays false, because the signature check really did fail. The payload therefore still reports what the store contains and how signature verification went, and the format the server receives does not change. Only the verdict and result.extra reflect the approval.

Two examples. Take a valid user alias A that no system key signs, and a preference listing A's fingerprint in colon-separated lower-case form. Today A stays in userCerts and the result is UNSAFE with "Untrusted certificate(s) found" and extra containing A. With the new lines, the normalised preference entry equals the normalised fingerprint of A, so A is removed. userCerts ends empty and the verdict is SAFE with "User certificate(s) found, but they are not untrusted". Now take the same preference but with A expired: checkValidity throws in both versions, A stays, and the result is UNSAFE with extra holding A either way. A second alias B, valid, unsigned and not listed, still produces UNSAFE with extra holding B, alongside an approved A that has been removed.

The verdict texts stay as they are. A fully approved set reports the same SAFE message as a fully system-signed set. That message says the user certificates are not untrusted, which remains true, and downstream consumers may match on it. I add a debug log line for the approval branch so the reason an alias disappeared is visible in logs. The comments that describe what removes an alias from the list also have to be updated: the file header and the one above the loop. Both currently say that only a system-key signature does so, and that would become false.

Tests should pin down several cases. An empty or missing preference gives identical verdicts to today. A listed, valid, unsigned certificate yields SAFE. The same certificate expired yields UNSAFE with its alias in extra. Fingerprints match regardless of case, colons and separator style. Telemetry entries for an approved certificate still carry verificationOK false. A mix of approved and unapproved aliases leaves only the unapproved ones in extra, in their original order.

@@ -2,7 +2,8 @@
  * Finds user-installed CA certificates in the Android CA store that no system CA key has signed.
  * checkUntrustedCertificates walks every alias once, keeping user aliases by name and the public
  * keys of system certificates. It then hands both to scanCertificates, which drops each user alias
- * whose certificate is currently valid and verifies against some system key. Any alias left over
+ * whose certificate is currently valid and either verifies against some system key or has a SHA-1
+ * fingerprint listed in the approved_user_ca_fingerprints preference. Any alias left over
  * makes the verdict UNSAFE and goes into result.extra. While telemetry reports enabled, both
  * methods append to the shared certificates list, which becomes the payload.
  */
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Preference holding SHA-1 fingerprints of user-installed CA certificates that are approved for
+     * this deployment, separated by commas, semicolons or whitespace. Colons inside a fingerprint
+     * and letter case are ignored.
+     */
+    private static final String APPROVED_USER_CA_KEY = "approved_user_ca_fingerprints";
+
+    private static String normalizeFingerprint(String fp) {
+        return fp.replace(":", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private HashSet<String> loadApprovedFingerprints(PreferenceManager manager) {
+        HashSet<String> approved = new HashSet<>();
+        String raw = manager.getString(APPROVED_USER_CA_KEY, "");
+        if (raw == null) return approved;
+        for (String part : raw.split("[,;\\s]+")) {
+            String fp = normalizeFingerprint(part);
+            if (fp.length() > 0) approved.add(fp);
+        }
+        return approved;
+    }
+
+    // A null fingerprint is never approved, so a certificate that cannot be hashed stays untrusted.
+    private boolean isApproved(X509Certificate cert, HashSet<String> approvedFingerprints) {
+        if (approvedFingerprints.isEmpty()) return false;
+        String fp = fingerprint(cert);
+        return fp != null && approvedFingerprints.contains(normalizeFingerprint(fp));
+    }
+
+    /**
      * Telemetry entries: unknown system certificates come from checkUntrustedCertificates and user
      * certificates from scanCertificates. Both paths publish this list as the payload.
      */
@@ -70,7 +101,7 @@
     }
 
     private void scanCertificates(KeyStore trustStore, ArrayList<String> userCerts,
-            HashSet<PublicKey> systemPublicKeys) {
+            HashSet<PublicKey> systemPublicKeys, HashSet<String> approvedFingerprints) {
         // The payload is also assigned on this early return.
         if (userCerts.isEmpty()) {
             payload = certificates;
@@ -89,8 +120,8 @@
                 //check cert validity, if failed, the verification will fail anyway
                 cert.checkValidity();
 
-                // a user certificate signed by one of the system CA keys counts as trusted
-                // and is removed from the list
+                // a user certificate signed by one of the system CA keys, or otherwise listed
+                // as approved by fingerprint, counts as trusted and is removed from the list
                 for (PublicKey publicKey : systemPublicKeys) {
                     // verify throws when the signature does not match this key. The first key that
                     // succeeds ends the search, so the iteration order of the set does not change
@@ -106,6 +137,11 @@
 
                 if(verificationOK) {
                     Logxx.d("Verification passed for cert: %s", certStr);
+                    it.remove();
+                } else if (isApproved(cert, approvedFingerprints)) {
+                    // Only reached for certificates that passed checkValidity above; the
+                    // telemetry entry still reports the failed signature verification.
+                    Logxx.d("Cert %s is not signed by a system CA but is approved by fingerprint", certStr);
                     it.remove();
                 } else {
                     Logxx.w("Verification failed for cert: %s", certStr);
@@ -163,6 +199,8 @@
             // Boolean.valueOf is true only for the text "true", ignoring case, so any other stored
             // value turns off system certificate collection. It is read once, before the loop.
             boolean firstCollect = Boolean.valueOf(manager.getString("first_ca_cert_collect", "true"));
+            // Approved user certificate fingerprints are also read once per run.
+            HashSet<String> approvedFingerprints = loadApprovedFingerprints(manager);
 
             for (String a = null; aliases.hasMoreElements(); ) {
                 a = aliases.nextElement();
@@ -198,7 +236,7 @@
             }
             // This is called only after all aliases are seen, because each user certificate must
             // be tried against the complete set of system keys.
-            scanCertificates(trustStore, userCerts, systemPublicKeys);
+            scanCertificates(trustStore, userCerts, systemPublicKeys, approvedFingerprints);
         } catch (Exception e) {
             // An exception while opening or walking the store ends with failWith, so
             // scanCertificates does not run and no verdict is set.
